Reading a second JSON object into the same live user bean mixes two users. If the new object has no beautiful_num, or has missing or empty rank_head_list or tags, the earlier user's values remain. A malformed tags, beautiful_num or mark_list is worse: the call throws after uid and many other fields have already changed.

After a successful read, the bean should describe only the object just read, with absent parts looking as they do on a fresh bean. After a failed read, it should be exactly as it was. What a fresh bean gets from valid JSON, and which input is rejected, must not change.

The problem sits in readJson and only shows when a bean is read into more than once. On a fresh bean, a field the method skips holds null or 0, which is a reasonable answer for "the server did not send this". On a bean that already describes someone, the same skipped field holds that person's data, and nothing in the object marks it as old.

Three parts of the JSON are handled this way. rank_head_list creates its list only for a non-empty array, tags does the same, and the fields taken from beautiful_num are assigned only inside the has check. The class comment even states the rule: any field not assigned in a given call keeps its earlier value. That describes the code correctly, but it is a poor contract for a bean that stands for one user.

Take a first object with uid 1, suid 100 and a beautiful_num holding suid 888, user_id 1 and content_color "#FFCC00", followed by a second object with uid 2, suid 200 and no beautiful_num. Today the second read leaves uid 2 and suid 200 next to userId 1 and suidContentColor "#FFCC00". The new user wears the old user's special number styling. With the change, userId is 0 and suidContentColor is null after the second read, which is what a fresh bean would hold.

The lists behave alike. If tags was ["a"] and the next object carries an empty tags array, the present loop runs zero times and the field still holds ["a"]. So the server cannot even clear the tags explicitly. Under the new lines the field becomes null in that case.

The second half of the problem is failure. uid is assigned straight from getLong at the top, while getJSONArray on tags, getJSONObject on beautiful_num and getJSONArray on mark_list come near the end. The present comment says every other key uses an opt* call, but those three do not. An object with uid 3 and tags set to the string "vip" therefore sets uid to 3, throws at tags, and leaves verifyIcon, the suid fields, markList and index8 from whoever was there before. A caller that catches the JSONException and keeps the bean has a blend of two users.

One fix could cure both halves badly: reset every field at the top of readJson and then parse. That removes stale data, but a malformed object would then wipe a perfectly good bean, which is arguably worse for a screen already showing it. I prefer reading everything that can throw into locals first and assigning only afterwards. Once the required uid, the tags, the beautiful_num object and the mark list are in hand, what remains is opt* reads and plain assignments, none of which throws a JSONException.

Another choice would be to soften the strict reads to optJSONArray and optJSONObject, so that nothing fails late. That would silently accept input that is rejected today, and callers may depend on the exception to drop a bad user. I keep the strict reads and their relative order, uid, then tags, then beautiful_num, then mark_list, so an object with several faults still fails on the same one first.

The value for an absent part needs care, because the file is not uniform. On a fresh bean rank_head_list and tags stay null when missing or empty, while markList is always a list, possibly empty. It is tempting to make all three empty lists, but code elsewhere probably tests the first two for null, and I have no reason to disturb it. So null remains the answer for those two and an empty list remains the answer for markList. The strings from beautiful_num go to null and userId to 0, not to empty strings, for the same reason: that is the fresh state.

suid needs nothing special. It is read from the top-level key on every call and then replaced by the nested value when beautiful_num exists. With the nested object absent, the top-level value simply stands, so the branch that clears the other suid fields must leave suid alone. I note this in the code, since a later reader could easily take it for an oversight.

The two list readers also differ in strictness. rank_head_list uses optJSONArray and optString, so a wrong type counts as missing; tags and mark_list use getJSONArray and getString, and getString can itself throw on an element. I keep one shared strict conversion for tags and mark_list and a separate lenient one for rank_head_list. Folding all three together would either start rejecting a bad rank list or stop rejecting bad tags. Because the strict conversion fills a new list before any field is assigned, a bad element halfway through no longer leaves a half-built tags list on the bean.

As for the rest of the program, LiveRoomSeatBean extends LiveUserBean, and a seat is the sort of object that is probably refilled as people come and go. The atomic guarantee covers only the fields of this class: if the subclass has its own parsing that throws after calling up, that is a separate matter and worth checking. The new helpers are private, so they add nothing a subclass could override by accident.

LiveRoomManager also sets some fields by hand, such as gold and fansNum. Values set by hand before a read were already overwritten for the flat keys; what becomes different is that userId, the suid display fields, tags and rank_head_list are now overwritten as well. Code that deliberately carried those over a second read would notice. I think that is unlikely, since a different uid could arrive in the same call, but it is the one behaviour to look for among callers.

The comments have to follow. The class comment must state the new guarantee, and the one on userId must stop promising that the previous value is kept. The null or empty convention for the three lists deserves a line at each field, because that is where someone deciding on a null check will look. Density selection between image2x and android3x moves along with its explanation, and the 2.5 boundary keeps its meaning.

A test should read two objects into one bean. One case pins the switch from a user with beautiful_num, tags and ranks to one without them, checking null, 0 and the top-level suid. Another uses empty arrays and expects null for tags and rank_head_list but an empty markList. A third feeds a string for tags, then a non-object for beautiful_num, then a non-array for mark_list, and checks each time that the exception arrives and that uid, tags, markList and index8 are as before. A last one checks that a fresh bean filled from a complete valid object has the expected values throughout.

@@ -3,8 +3,10 @@
  * uid, and every other key is optional. It copies flat keys into the public fields and builds the
  * list fields from JSON arrays. A nested beautiful_num object, when present, overrides suid and
  * fills the suid* fields and userId. Some keys are read into two fields, in the same or a
- * different form, so callers may use either field. Any field that readJson does not assign in a
- * given call keeps its earlier value.
+ * different form, so callers may use either field. readJson reads everything that can fail before
+ * it assigns any field, so a call that throws leaves the bean as it was. A call that returns has
+ * assigned every field, so nothing of an earlier JSON object remains when a bean is read into
+ * again.
  */
 package com.qk.live.bean;
 
@@ -24,8 +26,7 @@
     public String name;
     public long uid;
     /**
-     * Filled only from beautiful_num.user_id, so it keeps its previous value (0 on a fresh bean)
-     * when that object is absent.
+     * Filled only from beautiful_num.user_id, and 0 when that object is absent.
      */
     public long userId;
     /**
@@ -33,6 +34,10 @@
      * object exists.
      */
     public long suid;
+    /**
+     * Like suidSmallIcon, suidImage2x and suidImagePoint, read from beautiful_num and null when
+     * that object is absent.
+     */
     public String suidContentColor;
     public String suidSmallIcon;
     /**
@@ -43,6 +48,9 @@
     public String suidImagePoint;
     public String head;
     public String headFrame;//头像框
+    /**
+     * Null when the JSON has no rank_head_list or an empty one.
+     */
     public List<String> rank_head_list;
     public String wealthFrame;
     public String headDecorate;//头像饰品
@@ -76,6 +84,9 @@
     public String mSpaceOrder;
     public long flag;
     public int anchorLevel;
+    /**
+     * Null when the JSON has no tags or an empty array.
+     */
     public List<String> tags;
     public boolean isGag;
     public boolean isMute;
@@ -91,6 +102,9 @@
 
     public boolean is_anchor;
     public String signTypeUrl;
+    /**
+     * Never null after a successful readJson; empty when the JSON has no mark_list.
+     */
     public List<String> markList;
 
     /**
@@ -121,10 +135,20 @@
 
     @Override
     public void readJson(JSONObject jsonObject) throws JSONException {
-        // getLong throws JSONException when uid is missing or cannot be read as a number, and this
-        // ends the parse before any other field is set. Every other key uses an opt* call, which
-        // falls back to 0, false or an empty string.
-        uid = jsonObject.getLong("uid");
+        // Only the reads in this first group can throw JSONException: uid is required, and tags,
+        // beautiful_num and mark_list must have the right type when they are present. They go
+        // into locals, so a failure ends the call before any field has changed.
+        long parsedUid = jsonObject.getLong("uid");
+        List<String> parsedTags = parseTags(jsonObject);
+        JSONObject beautifulObject = null;
+        if (jsonObject.has("beautiful_num")) {
+            beautifulObject = jsonObject.getJSONObject("beautiful_num");
+        }
+        List<String> parsedMarkList = parseMarkList(jsonObject);
+
+        // From here on fields are assigned. The flat keys use opt* calls, which fall back to 0,
+        // false or an empty string.
+        uid = parsedUid;
         suid = jsonObject.optLong("suid");
         flag = jsonObject.optLong("flag");
         age = jsonObject.optInt("age");
@@ -197,68 +221,95 @@
         levelIcon = jsonObject.optString("level_icon");
         nameColors = jsonObject.optString("name_colors");
 
-        // The list is created only for a non-empty array. A missing or empty rank_head_list
-        // therefore leaves the field as it was, for example still null on a fresh bean.
-        JSONArray rankArray = jsonObject.optJSONArray("rank_head_list");
-        if (rankArray != null && rankArray.length() > 0) {
-            rank_head_list = new ArrayList<>();
-            int size = rankArray.length();
-            for (int i = 0; i < size; i++) {
-                rank_head_list.add(rankArray.optString(i));
-            }
-        }
-
-
-        // getJSONArray throws if tags exists but is not an array. An empty array creates no list,
-        // and the loop then runs zero times, so tags is left unchanged.
-        if (jsonObject.has("tags")) {
-            JSONArray ja = jsonObject.getJSONArray("tags");
-            int length = ja.length();
-            if (length > 0) {
-                tags = new ArrayList<>();
-            }
-            for (int i = 0; i < length; i++) {
-                tags.add(ja.getString(i));
-            }
-        }
+        // Assigned on every call, so the lists of an earlier user never survive.
+        rank_head_list = parseRankHeadList(jsonObject);
+        tags = parsedTags;
 
         verifyIcon = jsonObject.optString("verify_icon");
         qkAuthDes = jsonObject.optString("qk_auth_des");
 
-        // getJSONObject throws when beautiful_num is present but is not an object.
-        if(jsonObject.has("beautiful_num")){
-            JSONObject beautifulObject = jsonObject.getJSONObject("beautiful_num");
-            suidContentColor = beautifulObject.optString("content_color");
-            // A density below 2.5 selects image2x, and anything else selects android3x. For
-            // example, 2.0 reads image2x, while 2.5 and 3.0 read android3x.
-            suidImage2x = beautifulObject.optString(ScreenUtil.density < 2.5 ? "image2x" : "android3x");
-            suidImagePoint = beautifulObject.optString("image_point");
-            suidSmallIcon = beautifulObject.optString("small_icon");
-
-            // Overwrites the top-level suid read earlier, so the nested value wins when both are
-            // given.
-            suid = beautifulObject.optLong("suid");
-            userId = beautifulObject.optLong("user_id");
-        }
-
-        // markList is non-null after every successful parse. It is an empty list when mark_list is
-        // absent or empty, and otherwise holds one string per array element.
-        if (jsonObject.has("mark_list")) {
-            JSONArray ja = jsonObject.getJSONArray("mark_list");
-            int length = ja.length();
-
-            markList = new ArrayList<>();
-            if (length > 0) {
-                for (int i = 0; i < length; i++) {
-                    markList.add(ja.getString(i));
-                }
-            }
-        } else {
-            markList = new ArrayList<>();
-        }
+        // Must follow the top-level suid read above, which a nested suid replaces.
+        applyBeautifulNum(beautifulObject);
+        markList = parsedMarkList;
 
         // The same order key as mSpaceOrder, read as an int; a missing key or a non-numeric string
         // gives 0.
         index8 = jsonObject.optInt("order");
     }
+
+    /**
+     * Sets userId and the suid* fields from beautiful_num, or puts them back to their fresh state
+     * when the object is null.
+     */
+    private void applyBeautifulNum(JSONObject beautifulObject) {
+        if (beautifulObject == null) {
+            // suid is left alone here: it already holds the top-level value of this JSON.
+            suidContentColor = null;
+            suidImage2x = null;
+            suidImagePoint = null;
+            suidSmallIcon = null;
+            userId = 0;
+            return;
+        }
+
+        suidContentColor = beautifulObject.optString("content_color");
+        // A density below 2.5 selects image2x, and anything else selects android3x. For
+        // example, 2.0 reads image2x, while 2.5 and 3.0 read android3x.
+        suidImage2x = beautifulObject.optString(ScreenUtil.density < 2.5 ? "image2x" : "android3x");
+        suidImagePoint = beautifulObject.optString("image_point");
+        suidSmallIcon = beautifulObject.optString("small_icon");
+
+        // Overwrites the top-level suid, so the nested value wins when both are given.
+        suid = beautifulObject.optLong("suid");
+        userId = beautifulObject.optLong("user_id");
+    }
+
+    /**
+     * Lenient: a rank_head_list that is missing, empty or not an array gives null.
+     */
+    private static List<String> parseRankHeadList(JSONObject jsonObject) {
+        JSONArray ja = jsonObject.optJSONArray("rank_head_list");
+        if (ja == null || ja.length() == 0) {
+            return null;
+        }
+        int length = ja.length();
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            result.add(ja.optString(i));
+        }
+        return result;
+    }
+
+    /**
+     * Missing or empty tags give null. Throws if tags exists but is not an array.
+     */
+    private static List<String> parseTags(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("tags")) {
+            return null;
+        }
+        List<String> result = toStringList(jsonObject.getJSONArray("tags"));
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * A missing or empty mark_list gives an empty list. Throws if it exists but is not an array.
+     */
+    private static List<String> parseMarkList(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("mark_list")) {
+            return new ArrayList<>();
+        }
+        return toStringList(jsonObject.getJSONArray("mark_list"));
+    }
+
+    /**
+     * Returns a new list with one string per array element; getString may throw on an element.
+     */
+    private static List<String> toStringList(JSONArray ja) throws JSONException {
+        int length = ja.length();
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            result.add(ja.getString(i));
+        }
+        return result;
+    }
 }
